The register and mapping buttons on the push demo screen finish their network calls in the background, but the log view never shows the result. The "clientRegisterOK " or "doMapingOK " marker only appears after the screen is resumed or the log is cleared. The worker threads also append to the shared log cache while the clear button may be resetting it on the UI thread, so a cleared log can come back with old text. A successful call should show up in the log as soon as it completes, and clearing should always stick.

Today both buttons start a bare Thread. On success, the thread itself changes clientRegisterOK and appends a marker to Utils.logStringCache. Nothing after that refreshes logText. The only callers of updateDisplay are onResume and the clear button, so a user who taps register and waits sees an empty log even though the call worked. The comment next to the registration append admits this. It says the marker "shows up only on the next onResume or clear". That is the visible part of the bug.

The second part is less visible. Utils.logStringCache += "doMapingOK " is a read, a concatenation and a write. It runs on a worker thread, while btn_clear_log sets Utils.logStringCache = "" on the UI thread. Suppose the worker reads "clientRegisterOK ", then the user taps clear, then the worker writes. The cache ends up as "clientRegisterOK doMapingOK ". The text the user just cleared comes back with the new marker on it. Two workers finishing at the same moment can also lose one of their markers. Both problems have the same cause: shared state that the screen displays is changed off the UI thread.

So the fix is to apply each result on the UI thread. The worker still does the blocking HttpURLConnection call through HttpClientUtil.regsigtTag, because that cannot move to the UI thread. Once it has its boolean, it hands the marker and the new flag value to a small method, reportSuccess. That method posts a Runnable with the Activity's own runOnUiThread. Inside the Runnable it sets clientRegisterOK, appends the marker and calls updateDisplay. All writes to the cache then happen on the UI thread, in order with the clear button, so they cannot interleave. The refresh also happens right where the marker is added.

One alternative is to keep the appends on the worker and only post updateDisplay. That fixes the refresh but leaves the race with clear in place. Another is to synchronize the appends and the clear on a lock. That still needs a post to touch the views, and it adds a lock for no gain, since the UI thread already serializes everything. Moving the whole outcome onto the UI thread covers both problems with one mechanism that the platform already provides.

The flag moves into the posted Runnable together with the marker. The check in onClick and every write now happen on the UI thread, so the flag and the log change at the same moment from the user's point of view. The rules stay the same. Mapping is still refused while a registration is in flight, because the flag only turns true once the posted result runs. A successful mapping still resets the flag, so the next mapping needs a fresh registration, and a failed call changes nothing. The volatile modifier is no longer needed for visibility. It stays because it is harmless, but its comment, which says worker threads write the flag, becomes false and has to be rewritten.

Two other comments become wrong and need rewriting. The class header says the log view only shows the cache when updateDisplay runs from onResume or the clear button. The comment inside the register thread says the marker waits for the next onResume. Both must now say that the view refreshes as soon as a result comes back. The mapping comment about resetting the flag stays true and moves next to the new call.

Example one is a fresh screen where the user taps register and the server answers 200. Today Utils.logStringCache goes from "" to "clientRegisterOK " and clientRegisterOK becomes true, but logText still shows "" until the activity is paused and resumed. With the change, the same cache value and flag are set on the UI thread, and logText shows "clientRegisterOK " right away, scrolled to the bottom by updateDisplay.

Example two starts with the cache at "clientRegisterOK ". The user taps mapping, then taps clear while the request is still out, and the mapping succeeds. Today the outcome depends on timing and can be "clientRegisterOK doMapingOK ", with the cleared text back. With the change, the clear runs first and leaves "". Then the posted result appends and leaves "doMapingOK ", and that is what the view shows.

Edge cases. If the activity finishes before a request returns, the posted Runnable still runs. It updates a cache that is static on Utils and sets text on views that are no longer on screen, which is harmless, the same as today's late cache write. Failures still post nothing, so the log and flag stay as they are. onResume keeps calling updateDisplay, so a cache filled elsewhere is still shown on return. The test that launches PushDemoActivity with an empty Intent still compiles and starts the screen the same way, since no public name or lifecycle method changes.

A test should pin down three things. After a successful register with the main looper idled, logText shows "clientRegisterOK " without a resume. A clear that runs between the request and its result is not undone. And a successful mapping still leaves clientRegisterOK false, so a second mapping tap only shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Runs a demo screen whose buttons register this client with the push service, map a device to it,
  * and clear an on-screen log. Each network call runs on its own worker thread and, on success,
- * appends a marker to the shared Utils.logStringCache and flips clientRegisterOK. Mapping is
+ * hands its result back to the UI thread, which appends a marker to the shared
+ * Utils.logStringCache, flips clientRegisterOK and refreshes the log view at once. Mapping is
  * refused until a registration has succeeded, and a successful mapping resets the flag, so each
- * mapping needs a new registration first. The log view only shows the cache when updateDisplay
- * runs, from onResume or the clear button.
+ * mapping needs a new registration first. Because the cache is only touched on the UI thread, a
+ * result arriving around a tap on the clear button cannot bring cleared text back.
  */
 package com.talvelio.tpns;
 
@@ -35,8 +36,8 @@
 	ScrollView scrollView = null;
 
 	/**
-	 * Written by worker threads and read on the UI thread in onClick, so volatile makes a finished
-	 * registration visible to the next tap.
+	 * Read in onClick and written by reportSuccess, both on the UI thread, so a finished
+	 * registration is seen by the next tap in the same order as its log marker.
 	 */
 	volatile boolean clientRegisterOK = false;
 	@Override
@@ -68,10 +69,9 @@
 				public void run() {
 		
 					if (clientPut(null)) {
-						clientRegisterOK = true;
-						// The cache grows here without refreshing the view; the marker shows up
-						// only on the next onResume or clear.
-						Utils.logStringCache += "clientRegisterOK ";
+						// The marker and the flag are applied on the UI thread, which also
+						// refreshes the log view right away.
+						reportSuccess("clientRegisterOK ", true);
 					}
 				}
 			}.start();
@@ -87,8 +87,7 @@
 						if (doMaping(null)) {
 							// Clearing the flag after success means a second mapping is refused
 							// until clientPut succeeds again.
-							clientRegisterOK = false;
-							Utils.logStringCache += "doMapingOK ";
+							reportSuccess("doMapingOK ", false);
 						}
 					}
 				}.start();
@@ -132,6 +131,21 @@
 	}
 
 	/**
+	 * Applies the outcome of a successful network call on the UI thread: the flag is set, the
+	 * marker joins the cache and the view is refreshed, so the append can neither interleave with
+	 * the clear button nor wait for the next onResume to become visible.
+	 */
+	private void reportSuccess(final String marker, final boolean registered) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				clientRegisterOK = registered;
+				Utils.logStringCache += marker;
+				updateDisplay();
+			}
+		});
+	}
+
+	/**
 	 * Shows the whole cache and scrolls to the bottom so the newest markers stay visible.
 	 */
 	private void updateDisplay() {
